Callers that open the account login window cannot put an account into it before it appears. The only path that fills the fields today is the forgot-password confirmation, and it writes straight into whichever view exists. So a flow that already knows the account, such as a just-finished registration or recovery, must leave the user to type it again. We want a way to hand the window an account, and optionally a password, before or while it shows. The values should land in the right layout after any reset. The caller should also learn when the current layout cannot take them.

The login window builds one of four views in initView, chosen by ParamUtil.getSdkUI(). Only ALoginView and CqALoginView have field accessors that this class already uses. ALoginView offers getAccountEdit(), getPawEdit() and setEditText. CqALoginView offers getA() and getP(), each with getEditView().setText and requestFocus. The only place that writes into those fields is the onConfirm branch of the forgot-password callback. It writes the phone number as the account, clears the password, focuses the password field and then calls show().

The gap is that this logic is private and can only be reached from inside the class. It also writes into the view directly, so it only works when the view already exists. Before the first show, onCreate has not run and all four view fields are null. Writing into the view at that point does nothing. The caller shows the dialog by calling resetView() and then show(). If some code filled the fields before that resetView(), the reset would probably wipe what it wrote. The safe moment to write values is therefore after the dialog is actually on screen, not when the request arrives.

For that reason I want to store the request and apply it later, rather than apply it right away. I will add two private fields, mPendingAccount and mPendingPassword. A null mPendingAccount means nothing is waiting. A public prefillAccount(account, password) stores the values. If isShowing() is already true, the view exists and nothing will reset it before the next show. In that case the values are applied at once. Otherwise they wait for show().

The apply step goes inside show(), directly after super.show() and still inside the existing try. On the first show, super.show() runs onCreate, so initView has built the view by the time the apply step runs. On later shows, the resetView() that the caller makes first has already cleared the fields, so the prefill wins over the reset. If hideSystemUi or super.show() throws, the catch swallows it as it does now. The apply step never runs in that case, and the values stay waiting for the next successful show. That is better than writing into a window that is not up.

I will put the writing itself in a private applyPendingPrefill(). It copies both values into locals and clears the fields before touching any view, so each request is used once. Then it writes into mALoginView and mCqALoginView with the same calls the forgot-password branch uses today. If the password is empty, the password field gets focus, just as the current branch always focuses it. That fits the usual case where the account is known and the user only has to type the password. If a password is given, focus stays where the view puts it.

I also considered filling MrLoginView and QgLoginView. This class calls no field accessors on them, so I cannot assume any exist. The forgot-password comment already records that those two layouts just show the window again. Writing nothing for them quietly would be worse than saying so, though. So prefillAccount returns a boolean, and it returns false without storing anything when the layout cannot take the values.

Deciding that needs care, because the view may not exist yet. The private helper isPrefillSupported() checks the built views first. It returns true if mALoginView or mCqALoginView is set, and false if mMrLoginView or mQgLoginView is set. Only when none is built does it fall back to ParamUtil.getSdkUI(), returning false for 3 and 4. That matches the switch in initView, where 3 gives MrLoginView, 4 gives QgLoginView, and every other value, including 0, gives ALoginView or, for 2, CqALoginView. Checking the built view first matters because initView reads getSdkUI() only once. If the value changed later, the built view is the truth.

A null account is the way to cancel a request that is still waiting. It clears both fields and returns false. A null password is stored as an empty string, so the view never receives null and the empty-password focus rule applies. I also considered a separate clear method. Folding it into the null case keeps the public surface to one method.

The forgot-password branch then becomes prefillAccount(phone, "") followed by show(), and its comment has to change to match. The dialog was dismissed before the forgot-password dialog opened, so isShowing() is false there. The values wait and are written right after super.show(), which looks the same to the user as writing them just before. The one difference is a null phone. Today that would reach setEditText(null). Now it discards the request and the window shows with whatever its fields hold. I think that is reasonable, since a confirmation without a number has nothing useful to write.

resetView() does not touch the waiting values, and its comment will say so. If it cleared them, the usual resetView-then-show sequence would throw away every prefill made before it. The class header comment also gets a sentence about prefilling, because it describes what this window offers. The caller's code keeps compiling unchanged: the constructor, resetView() and show() keep their signatures, and show() only gains a step after super.show().

Take the first example: the SDK UI value is 0 and a caller runs prefillAccount("user01", "") before the window has ever shown. Today there is no way to do this at all, and a direct write would hit a null view. Under the new lines, isPrefillSupported() finds no view, reads 0 and returns true. The values are stored, and the method returns true. The caller's resetView() does nothing because every view is still null. Then show() runs super.show(), onCreate builds ALoginView, and applyPendingPrefill writes "user01" into the account field, clears the password field and focuses it.

Take the second example: the UI value is 3 and the same call is made. isPrefillSupported() returns false and nothing is stored, so the method returns false and the window later shows without any values. Under the current code, the forgot-password branch with this layout also writes nothing and only shows, so that branch keeps its behaviour. The only new thing is that a direct caller is told the values did not go through.

A test should pin down four things. A prefill before the first show appears after show() and survives a resetView() made between the two calls. A prefill while the window is showing appears at once. A null account cancels a waiting request. Layouts 3 and 4 return false and store nothing, checked both before and after the view is built. The forgot-password confirmation should still leave the phone in the account field, a blank password and the focus on the password field for both supported layouts.

@@ -5,7 +5,8 @@
  * (one-key register, forgot password, phone login, the login selector) or to doLogin. Before
  * opening another dialog, this one dismisses itself, and the child dialog's cancel path calls
  * show() to bring it back. After a successful login, the saved account list is refreshed and
- * message 4066 is sent to the SDK handler.
+ * message 4066 is sent to the SDK handler. Callers can hand in an account, and optionally a
+ * password, with prefillAccount; the values are written into the view on the next show.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -58,6 +59,16 @@
      * reset its fields.
      */
     private XiPuForgetPwdDialog mXiPuForgetPwdDialog;
+    /**
+     * Account waiting to be written into the login view, or null when nothing is waiting. Set by
+     * prefillAccount and cleared by applyPendingPrefill once written.
+     */
+    private String mPendingAccount;
+    /**
+     * Password that goes with mPendingAccount, never null while an account is waiting; an empty
+     * value leaves the password field blank and moves focus to it.
+     */
+    private String mPendingPassword;
 
     public XiPuLoginDialog(Activity activity) {
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
@@ -76,7 +87,8 @@
 
     /**
      * Resets whichever login view was built; before onCreate all four are null and nothing
-     * happens.
+     * happens. Values waiting from prefillAccount are kept and are written after the next show,
+     * so they win over this reset.
      */
     public void resetView() {
         if (null != mALoginView) {
@@ -90,6 +102,78 @@
         }
         if (null != mQgLoginView) {
             mQgLoginView.resetView();
+        }
+    }
+
+    /**
+     * Hands the login view an account and password to show. If the window is on screen the values
+     * are written at once; otherwise they are kept and written right after the next successful
+     * show(), which is after the view is built and after any resetView call made before that show.
+     * Only ALoginView and CqALoginView can take the values; with MrLoginView or QgLoginView nothing
+     * is kept.
+     *
+     * @param account  account for the account field; null discards any values still waiting
+     * @param password password for the password field; null or empty leaves it blank and focuses it
+     * @return true if the values were written or will be written, false if they were discarded or
+     * the current layout cannot take them
+     */
+    public boolean prefillAccount(String account, String password) {
+        if (null == account) {
+            mPendingAccount = null;
+            mPendingPassword = null;
+            return false;
+        }
+        if (!isPrefillSupported()) {
+            return false;
+        }
+        mPendingAccount = account;
+        mPendingPassword = null == password ? "" : password;
+        if (isShowing()) {
+            applyPendingPrefill();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the login view in use can take prefilled values. The built view decides when
+     * there is one; before onCreate the same sdkUI values initView switches on decide instead.
+     */
+    private boolean isPrefillSupported() {
+        if (null != mALoginView || null != mCqALoginView) {
+            return true;
+        }
+        if (null != mMrLoginView || null != mQgLoginView) {
+            return false;
+        }
+        int sdkUI = ParamUtil.getSdkUI();
+        return sdkUI != 3 && sdkUI != 4;
+    }
+
+    /**
+     * Writes the waiting account and password into whichever login view was built and forgets
+     * them, so each prefill is used once. Does nothing while nothing is waiting.
+     */
+    private void applyPendingPrefill() {
+        if (null == mPendingAccount) {
+            return;
+        }
+        String account = mPendingAccount;
+        String password = mPendingPassword;
+        mPendingAccount = null;
+        mPendingPassword = null;
+        if (null != mALoginView) {
+            mALoginView.getAccountEdit().setEditText(account);
+            mALoginView.getPawEdit().setEditText(password);
+            if (TextUtils.isEmpty(password)) {
+                mALoginView.getPawEdit().requestFocus();
+            }
+        }
+        if (null != mCqALoginView) {
+            mCqALoginView.getA().getEditView().setText(account);
+            mCqALoginView.getP().getEditView().setText(password);
+            if (TextUtils.isEmpty(password)) {
+                mCqALoginView.getP().requestFocus();
+            }
         }
     }
 
@@ -166,19 +250,10 @@
 
                 @Override
                 public void onConfirm(DialogInterface dialog, String phone) {
-                    // Only ALoginView and CqALoginView get the phone number as the account with
-                    // the password cleared; with MrLoginView or QgLoginView, the window just shows
-                    // again.
-                    if (null != mALoginView) {
-                        mALoginView.getAccountEdit().setEditText(phone);
-                        mALoginView.getPawEdit().setEditText("");
-                        mALoginView.getPawEdit().requestFocus();
-                    }
-                    if (null != mCqALoginView) {
-                        mCqALoginView.getA().getEditView().setText(phone);
-                        mCqALoginView.getP().getEditView().setText("");
-                        mCqALoginView.getP().requestFocus();
-                    }
+                    // The phone number becomes the account with the password cleared, written in
+                    // by show(); with MrLoginView or QgLoginView, prefillAccount refuses it and
+                    // the window just shows again.
+                    prefillAccount(phone, "");
                     show();
                 }
             });
@@ -277,11 +352,15 @@
     @Override
     public void show() {
         // System bars are hidden before super.show() so that the window appears immersive from the
-        // start; any exception thrown while showing is caught here.
+        // start; any exception thrown while showing is caught here, and values waiting from
+        // prefillAccount then stay for the next show.
         try {
             //为窗口添加 沉浸式状态栏
             SystemUiUtils.getInstance().hideSystemUi(this);
             super.show();
+            // Runs after super.show() so that the view exists on the first show and any resetView
+            // call made just before has already cleared the fields.
+            applyPendingPrefill();
         } catch (Exception e) {
         }
     }
